The "web_socket_connected" event goes out with no properties every time the realtime socket reports that it is alive. A connect after a quiet start, one that ends a recovery and a repeated report on a socket already marked connected all look identical, so connect counts cannot be read sensibly.

Each such event should carry a `connection_kind` property: `recovery` when a recovery was pending, `repeat` when the state was already connected, and `fresh` otherwise. Recovery wins if both apply. The event still goes out on every report, and "wss_recovery_finished" stays as it is.

The action tracks "web_socket_connected" with an empty Pair array, whatever led to the call. Yet the method touches both facts needed to say what sort of connect this is. The compare-and-set loop reads the state it replaces, and lastConnectedAt holds the moment a recovery began, if one did. The first is used only for the swap and the second only after the event has gone out, so neither reaches the event.

The cost falls on whoever reads the numbers. The loop accepts any prior state, including ConnectedEvent itself, so a second alive report on a socket already marked connected swaps the value for an equal one and is still counted as a connect. A rise in the count could mean more sessions, more dropped connections or just repeated reports. The separate "wss_recovery_finished" event helps with one of these, but only by subtracting one count from another, and it says nothing about repeats.

I could stop sending the event when the state is already ConnectedEvent. That would silently shrink an existing series, and it would hide the repeats, which are worth seeing. Separate event names would split the total in the same way. A property on the existing event keeps the name and the count and lets a query divide them, so I prefer that. The recovery event needs nothing new, because its name already says what it is.

For the prior state, the right value is the one the winning swap replaced, not one sampled before the loop. If another writer changes the state between getValue and compareAndSet, the swap fails and the loop reads again, so after the loop the variable holds exactly what was replaced. I rename it from current to previous, since from then on it is used for what came before. The comment saying the old value is only read to make the swap becomes untrue and has to change with it.

For the recovery, the read of lastConnectedAt has to move ahead of the first track call, because the kind must be known when that event is built. I keep it as a single read into startedAt and use that same local for the kind and for the existing null check. Two reads could disagree if a failure landed between them, giving a connect labelled fresh alongside a finished recovery. With one read, a timestamp set after it while startedAt is null is not cleared by this call and stays for the next connect.

The order of the checks matters when both conditions hold: the state is already ConnectedEvent and a timestamp is pending. That may be rare, depending on how the error path sets the state, which I would still check. I let recovery win, because the method tracks a finished recovery in that case, and each "recovery" connect should pair with one such event. Everything that is neither is "fresh". I avoid calling it a first connect, since this class cannot tell whether the manager has been connected before.

Some values make it concrete. With a prior state of Connecting and lastConnectedAt null, the present lines send the event with no properties; the new ones send connection_kind "fresh". Call the action again with nothing else changed and the present lines send the same empty event, while the new ones send "repeat". With a recovery started at 1000 ms and finished at 3500 ms, the connected event says "recovery", and the elapsed time is still sent as "2500". The timestamp is then cleared, so another report after that is a "repeat" and not a second recovery.

The decision goes into a small private static method taking the prior state and the timestamp, which keeps the suspend body readable and puts the precedence in one place. The identity comparison with ConnectedEvent.INSTANCE is sound, as that is the very object the loop stores. The property name and its three values become constants, with a remark that queries depend on them. The header comment gains a description of the kinds. The constructor is untouched, so the producer that passes this action as its onConnected callback is unaffected.

Tests should pin the three kinds and the overlap: Connecting without a timestamp, ConnectedEvent without one, Connecting with one, and ConnectedEvent with one, the last two both giving "recovery". Each should also check that exactly one connected event goes out per call and that the state ends as ConnectedEvent. A final case should run a recovery followed by a second report, expecting "recovery" and then "repeat".

@@ -1,7 +1,9 @@
 /*
  * Runs when the realtime socket reports that it is alive. It logs at level 3, sets the manager's
  * connectionState to ConnectedEvent and records analytics. A "web_socket_connected" event is
- * tracked on every call. If lastConnectedAt holds the moment a recovery began, a
+ * tracked on every call. Its "connection_kind" property is "recovery" if a recovery was pending,
+ * "repeat" if the state was ConnectedEvent already and "fresh" in every other case.
+ * If lastConnectedAt holds the moment a recovery began, a
  * "wss_recovery_finished" event with the elapsed milliseconds is tracked too and the timestamp is
  * cleared. OnErrorAction is the code that sets that timestamp when a recovery starts.
  */
@@ -23,6 +25,13 @@
 import kotlinx.datetime.Instant;
 
 public final class OnConnectedAction extends SuspendLambda implements Function1<Object, Object> {
+   // The property of "web_socket_connected" that tells the kinds of connect apart, and its values.
+   // Analytics queries filter on these texts, so they must not change.
+   private static final String CONNECTION_KIND = "connection_kind";
+   private static final String KIND_FRESH = "fresh";
+   private static final String KIND_RECOVERY = "recovery";
+   private static final String KIND_REPEAT = "repeat";
+
    public final RealtimeSocketManager connection;
 
    public OnConnectedAction(RealtimeSocketManager connection, Continuation continuation) {
@@ -47,18 +56,22 @@
       Logger2.log(null, 3, "WtaWSConnection alive", null);
       MutableStateFlow state = connection.connectionState;
 
-      Object current;
-      // The compare-and-set loop retries until its swap wins against concurrent writers. The old
-      // value is only read to make the swap, so any prior state, Connecting included, is replaced.
+      Object previous;
+      // The compare-and-set loop retries until its swap wins against concurrent writers. Any prior
+      // state, Connecting included, is replaced. After the loop, previous holds the very state that
+      // the winning swap replaced, which the connected event below needs to name its kind.
       do {
-         current = state.getValue();
-      } while(!state.compareAndSet(current, ConnectedEvent.INSTANCE));
+         previous = state.getValue();
+      } while(!state.compareAndSet(previous, ConnectedEvent.INSTANCE));
 
       AnalyticsLogger analytics = connection.analytics;
       AnalyticsEvent2 event = AnalyticsEvent2.DuplicateTransactionWarningRefundClicked.INSTANCE;
       AnalyticsTracker tracker = analytics.getTracker();
-      AnalyticsTracker.track(tracker, "web_socket_connected", new Pair[0]);
+      // The timestamp is read once, so that the kind sent here and the recovery event below always
+      // agree on whether a recovery was pending.
       Instant startedAt = connection.lastConnectedAt;
+      String kind = connectionKind(previous, startedAt);
+      AnalyticsTracker.track(tracker, "web_socket_connected", new Pair[]{new Pair(CONNECTION_KIND, kind)});
       if(startedAt != null) {
          // Elapsed time is the difference between two wall-clock readings. For example, a recovery
          // started at 1000 ms and finished at 3500 ms is sent as the decimal string "2500".
@@ -71,4 +84,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names the kind of connect from the state it replaced and the start of a pending recovery, which
+   // is null if there is none. A pending recovery wins over a state that was connected already, so
+   // that every "recovery" connect goes with one "wss_recovery_finished" event.
+   private static String connectionKind(Object previous, Instant startedAt) {
+      if(startedAt != null) {
+         return KIND_RECOVERY;
+      }
+
+      if(previous == ConnectedEvent.INSTANCE) {
+         return KIND_REPEAT;
+      }
+
+      return KIND_FRESH;
+   }
 }
